A numeric annotation property with no range extension gives its users nothing to derive limits from, and no default value may exist either. Let users of the property find out the member's declared numeric type, so an int member can be bounded differently from a long one.

The only source of limits on this definition is numericPropertyExtension, and the constructor comment says it may be null. In that case a caller learns that no range was supplied and nothing more. The definition does have access to the declared type: the comment on the adapter builder speaks of the numeric type of the member, and the doc on the default value says the exact type is known. That knowledge just never gets out. NumericPropertyEditor works from this definition, so it is a probable consumer.

I could tell callers to look at the class of the default value, but that default is null when the member declares none, which is when a required member most needs limits. I could also invent a fallback extension, but that would change what callers receive where they get null today. Exposing the type on its own leaves the extension alone and lets each caller decide what to do with it. I resolve it in the constructor, where annotationPropertyDefinition and memberName are both at hand, and keep it in a final field.

Take an int member with no default and a null extension. Today the default value and the extension are both null, so int and long look identical. With the new accessor, the caller gets the int type and can stop at 2147483647. A long member in the same position gives the long type, so a value such as 3000000000 need not be refused.

One point still has to be checked: the lookup may report int.class or Integer.class, as both fit Class<? extends Number>. A caller comparing types should allow for whichever comes back. A test should build definitions for an int and a long member with a null extension, and pin down that the reported types differ and that the extension is still null. Constructor parameters stay as they are, so existing construction compiles unchanged.

@@ -12,6 +12,11 @@
 	 * Used to determine the valid range of valid values associated to this numeric property definition.
 	 */
 	private NumericPropertyExtension numericPropertyExtension;
+
+	/**
+	 * The numeric type declared by the annotation member.
+	 */
+	private final Class<? extends Number> numberType;
 
 	/*
 	 * Builds the member value adapter using the numeric type of the member.
@@ -58,6 +63,18 @@
 
 		// May be null; callers must check it before asking for a range.
 		this.numericPropertyExtension = numericPropertyExtension;
+		this.numberType = AnnotationTools.memberType(annotationPropertyDefinition.annotationDefinition(), memberName);
+	}
+
+	/**
+	 * Returns the numeric type declared by the annotation member. It is available even when the member has no default
+	 * value and no {@link NumericPropertyExtension}, in which case it is the only indication of the values the member
+	 * can hold.
+	 *
+	 * @return The declared type of the member, which tells for instance an int member from a long one
+	 */
+	public Class<? extends Number> getNumberType() {
+		return numberType;
 	}
 
 	/**
